When the system recreates this fragment, for example after a rotation or after the process is restored, it builds the fragment through the no-argument constructor. The type, collection and title passed by the opening screen are then lost. The list reloads an unfiltered collection and the toolbar shows the default title. The fragment should show the same collection and title after recreation as it did when it was first opened.

The three-argument constructor stores typeId, sortId and title only in instance fields. The comments above the constructors already say so. An instance built through the no-argument constructor has typeId and sortId at 0 and title null. The framework always uses that no-argument path when it restores a fragment from saved state, so these values never come back. A screen that opens the fragment with a feature, a collection id and a collection name works only until the first recreation.

The load task probably builds its request from these fields. It sends CollectionID from fragment.sortId and logs fragment.typeId, and bindToolbar chooses between title and the default string. Take a fragment opened with typeId 3, sortId 12 and title "Games". Today the first display asks for CollectionID "12" and shows "Games". After a rotation the recreated instance asks for CollectionID "0" and shows R.string.runtexttbosutap. Once the values survive recreation, it asks for "12" again and shows "Games" again.

The usual Android mechanism is the arguments Bundle, because the fragment manager saves it and hands it back to the recreated instance. I keep the public three-argument constructor, because an activity calls it with exactly those values and expects it to keep working. Inside it I also write the three values into a Bundle and pass that to setArguments. Then I override onCreate to copy them back into the fields when arguments are present. onCreate runs before onCreateView, so bindToolbar and the first refresh already see the restored values.

I could have added a static factory method and routed callers through it. That would leave the existing constructor as broken as before and would force the caller to change, so I keep the fix inside the constructor. The fields stay public and keep their names, so other code that reads fragment.typeId or fragment.sortId directly behaves as today.

For edge cases, a fragment created through the no-argument constructor with no arguments keeps the old behaviour: getArguments returns null, nothing is copied, and the default title is used. When reading the ints I pass the current field value as the default, so a Bundle that lacks a key does not overwrite what is already there. A null title is stored as null and read back as null, so the default-title fallback still applies. setArguments is called in the constructor, before the fragment is attached, which is the only time it is allowed. The comments about the fields and both constructors have to change, because they currently state that the values are kept only in fields. A test should create the fragment with (3, 12, "Games"), take its arguments, and put them on a fresh no-argument instance. After onCreate that instance should report typeId 3, sortId 12 and title "Games". A bare no-argument instance should still report 0, 0 and null.

@@ -66,24 +66,29 @@
     private RelativeLayout backLayout;
     private RelativeLayout searchLayout;
     /**
-     * Each instance keeps the values it was constructed with.
+     * Each instance keeps the values it was constructed with; onCreate restores them from the
+     * arguments Bundle when the system recreates the fragment.
      */
     public int typeId;
     public int sortId;
     public String title;
     private TextView titleText;
 
-    /**
-     * Leaves typeId and sortId at 0 and title null, so bindToolbar falls back to the default title
-     * string.
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_SORT_ID = "sortId";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Leaves typeId and sortId at 0 and title null until onCreate reads them from the arguments
+     * Bundle; without arguments bindToolbar falls back to the default title string.
      */
     public AllAppsFragment() {
         super();
     }
 
     /**
-     * Keeps the three values only in fields, not in an arguments Bundle, so an instance built
-     * through the no-argument constructor has none of them.
+     * Keeps the three values in fields and also in the arguments Bundle, so an instance that the
+     * system recreates through the no-argument constructor gets them back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public AllAppsFragment(int typeId, int sortId, String title) {
@@ -91,6 +96,11 @@
         this.typeId = typeId;
         this.sortId = sortId;
         this.title = title;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putInt(ARG_SORT_ID, sortId);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @SuppressLint("InlinedApi")
@@ -157,6 +167,19 @@
         // After a fixed 600 ms, whether or not the task has finished, AllAppsScrollRunnable
         // selects a row near the middle of the adapter.
         listView.postDelayed(new AllAppsScrollRunnable(this), 600);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            typeId = args.getInt(ARG_TYPE_ID, typeId);
+            sortId = args.getInt(ARG_SORT_ID, sortId);
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
     }
 
     @Override
